Switching the favorites screen between grid and list loses the user's place. Someone who has scrolled well into the grid and changes to the list ends up near much earlier favorites, and going the other way overshoots. After a switch, the favorites that were at the top of the screen should still be there, so that changing the view mode is usable with long collections.

The LazyColumn is created without a state argument, so it uses its own default one, and the same state serves both view modes. A lazy list's scroll position is an item index plus a pixel offset. The grid branch packs resources with chunked(3), so one grid item stands for up to three resources, while in list mode one item is one resource. The same index therefore points at different favorites in each mode, and nothing here translates between them.

Take a grid with 60 resources whose first visible item is 11. Item 0 is the status card, so item 11 is the row starting at resource index 30. After a switch to the list, the column normally stays at item 11, which is now resource index 10. With the translation, position 10 times 3 plus 1 gives item 31, which is resource 30 again. In the other direction, list item 31 becomes grid item 11, since 30 / 3 + 1 is 11.

I considered keeping one state and scrolling it from an effect after the mode changes. By then the column may already have been measured with the new content, and a high list index may have been clamped to the shorter grid, so the old position could be gone; a frame at the wrong place could also show. Building a fresh LazyListState with the right starting index during composition avoids both. It has to be saveable, because the default state is saved too and the position should still survive recreation. The previous state is kept in a plain one-element holder written from a SideEffect, so that updating it does not cause another recomposition.

The status card is item 0 in both modes, so while it is first visible I carry its pixel offset over and the screen does not move. Further down the offset is dropped, because a grid row and a list entry probably differ in height, and the new layout starts at the top of the matching item. The translation is lossy towards the grid: list item 9 is resource 8, which lies in the row at grid item 3, and switching back lands on item 7, the first resource of that row. That seems fair, as the row holding the favorite was on top. A single hint at item 1 maps to item 1 either way.

The row size now matters for both the chunking and the translation, so they should share one constant. The mode check should likewise be computed once, and keying on it rather than on the raw string means that two non-grid values do not reset anything. Tests should pin down grid item 11 to list item 31 and back, the kept offset at item 0, the rounding from list item 9 to grid item 3, and an unchanged position when the mode stays the same.

@@ -11,11 +11,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val GRID_ROW_SIZE = 3
+
+// Item 0 is the status card in both modes, so it keeps its offset. Further down, the item at the
+// top of the old layout decides which item the new layout starts with.
+private fun listStateAfterSwitch(last: LazyListState, toGrid: Boolean): LazyListState {
+    val index = last.firstVisibleItemIndex
+    if (index == 0) return LazyListState(0, last.firstVisibleItemScrollOffset)
+    val position = index - 1
+    val target = if (toGrid) position / GRID_ROW_SIZE else position * GRID_ROW_SIZE
+    return LazyListState(target + 1)
+}
 
 @Composable
 internal fun BoxScope.FavoritesListContent(
@@ -29,10 +45,20 @@
     viewMode: MutableState<String>,
     sheetResource: MutableState<FavoriteResource?>
 ) {
+    // A grid item holds several resources and a list item holds one, so a switch between the two
+    // starts a new scroll state at the item that matches the old position.
+    val isGrid = viewMode.value == "grid"
+    val lastListState = remember { arrayOfNulls<LazyListState>(1) }
+    val listState = rememberSaveable(isGrid, saver = LazyListState.Saver) {
+        val last = lastListState[0]
+        if (last == null) LazyListState() else listStateAfterSwitch(last, isGrid)
+    }
+    SideEffect { lastListState[0] = listState }
     // Top and bottom padding add the incoming insets to 12.dp and 24.dp, while start and end use a
     // fixed 16.dp and ignore the incoming padding.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(
             start = 16.dp,
             top = padding.calculateTopPadding() + 12.dp,
@@ -50,9 +76,9 @@
             item { FavoritesEnrollmentHint() }
         } else if (resources.isEmpty() && !loading.value) {
             item { FavoritesEmptyHint() }
-        } else if (viewMode.value == "grid") {
+        } else if (isGrid) {
             // Grid rows hold three resources each; a row's key joins the keys of its resources.
-            val rows = resources.chunked(3)
+            val rows = resources.chunked(GRID_ROW_SIZE)
             // For example, 7 resources give rows of 3, 3 and 1, so there are 3 items, and the last
             // row's key holds one resource key.
             items(
